The order list code in this fragment says the same things several times. Both refresh directions spell out an identical five-value request. The login prompt and error message handling is written once for the order list and again for the exchange code result. The tab-to-status rule takes a whole switch to express a fixed offset. Any adjustment has to be repeated in step, and a missed copy would go unnoticed. Each rule should be stated once and the result handling should read at a glance. What the user sees, what is requested and how unknown tab positions behave must stay exactly the same.

The fragment asks for order pages from two places, the pull-down and the pull-up handlers. Each sets mPageNum in its own way and then passes userId, mPageNum, the result of setStatus(page_status), keyWord and token to getData. The two calls match to the character. The only thing that really differs between the directions is what happens to mPageNum beforehand, and that difference is easy to lose next to a long argument list that carries no information.

The parameters of getData suggest a flexibility that nobody uses. They are copied straight into an OrderManagerParam, and every argument comes from state the fragment already holds. If another filter joined the request, the signature, its comment and both handlers would all have to move together. Building the parameter object directly from the fields removes that chain, so a handler only decides the page number and then asks for the page.

I rename the request method to requestOrderPage and do not simply drop the arguments from getData. The fragment has a base class, and a short no-argument getData is the sort of name a base class may well own; a private method with the same signature would then fail to compile. That still has to be checked for the new names too, but a specific name makes a clash far less likely, and it says better what the method does.

Evaluation order deserves a look, because setStatus has a side effect: it stores the filter in status as well as returning it. Today it runs while the arguments for getData are being evaluated, after the handler has changed mPageNum. In the new form it runs while the OrderManagerParam constructor arguments are evaluated, which is still after the page change and before taskData. Every request therefore recomputes the filter exactly as it does now.

The switch in setStatus is the second piece of noise. Position 0 gives -1, 1 gives 0, 2 gives 1 and 3 gives 2, so the filter is always the position minus one. Twenty lines of cases hide that, and a reader has to compare all four to be sure none is special. A range check with one subtraction states the rule directly, and the existing comment with the same mapping stays right above it.

The default branch is the part I must not lose. It does nothing, so for a position outside 0 to 3 the method returns whatever status held before. A bare subtraction would change that: position 7 would start sending 6, where the present code leaves the old value alone. Keeping the assignment inside a check for 0 through 3 preserves it. The case labels also carried the Chinese names of the tabs, which are useful, so I keep those in tab order in a comment.

The activity that hosts the tabs creates this fragment with newInstance(3), so position 3 is the one that matters most in practice. Under the switch it reaches the last case and sets status to 2. Under the arithmetic, 3 passes the range check and 3 minus 1 is 2, so the server gets the same filter. Position 0 gives -1 either way, which covers the lower edge of the range.

The third repetition is in the result handling. Both the order list result and the exchange code result treat errcode -100 by calling ShopCommData.showLogin with mContext and sharedPrefUtil, and any other non-zero code by showing errmsg in a toast. The two copies differ only in the result variable they read, a comment and spacing. The login rule is the kind of thing that gets adjusted once, and with two copies it is natural to fix the list and forget the exchange code path.

I pull that rule into one helper that takes the code and the message. Passing those two values, and not the result object, matters because the results are two different classes, and I do not want to assume they share a parent that declares errcode and errmsg. The helper takes errcode as an int, which is probably how both classes declare it, given the comparisons with 0 and -100. The success test stays in each branch, since success means something different for each.

For a list result with errcode -100, the present code skips the success block and opens the login prompt without touching the list. The new code goes to the shared helper, which matches -100 and makes the same showLogin call. The existing remark that this tab does not switch to the empty view on -100 moves along with it, because it is a deliberate difference from the all-orders tab. An exchange code result with, say, errcode 5 still ends in a toast with its own errmsg.

The success side of the list result is a nest of its own: a null check on data, then a check for a non-empty list, then a choice between no more data and the empty view. Giving it a method lets the branch read as either showing the orders or showing the error. Inside, an early return for null data and a flat if, else if, else replace three levels of braces, and the rules in the old comments move to the method's description.

The outcomes there have to match one for one. With mPageNum at 2 and an empty list, both forms call setNoMoreData on mPullLayout; with mPageNum at 1 and an empty list, both call setEmptyView. A non-empty page is still added to list first and then handed to requestBackOperate. A null data block still shows nothing at all. I am tempted to question that last case, but changing it would be a visible difference, and this work is meant to have none.

I considered going further and merging the two result branches behind some generic handler. The type checks differ, the payloads differ, and the exchange branch stores exchangeNo before opening the detail dialog, so a common handler would need callbacks for very little gain. I also leave the surrounding null and instanceof checks as they are, since reshaping them would touch more of the method without removing any duplicated rule.

A test should pin the behaviour, not the shape. Worth covering are the filter sent for positions 0 to 3, plus one position outside that range leaving the previous filter in place; a pull-down asking for page 1 and a pull-up asking for the next page with otherwise equal values; and errcode -100 versus another non-zero code for both result types. The null data block and empty pages at 1 and 2 round it off. All of these should give the same answers before and after.

@@ -93,17 +93,12 @@
 
     /**
      * 获取列表
-     *
-     * @param userId
-     * @param pageNum
-     * @param type
-     * @param keyWord
-     * @param auth_token
-     */
-    private void getData(String userId, int pageNum, int type, String keyWord, String auth_token) {
+     * Asks for page mPageNum, with the filter recomputed from page_status.
+     */
+    private void requestOrderPage() {
         // Results come back as an OrderManagerListResult in resolveResultData, and failures go to
         // onRequestError.
-        OrderManagerParam orderManagerParam = new OrderManagerParam(userId, pageNum, type, keyWord, auth_token);
+        OrderManagerParam orderManagerParam = new OrderManagerParam(userId, mPageNum, setStatus(page_status), keyWord, token);
         taskData(orderManagerParam, false);
     }
 
@@ -133,25 +128,9 @@
     private int setStatus(int tabPosition) {
         // Same mapping as the all-orders tab: 0 to -1, 1 to 0, 2 to 1, 3 to 2. For example,
         // page_status 3 sends status 2.
-        switch (tabPosition) {
-            //全部订单
-            case 0:
-                status = -1;
-                break;
-            //待使用
-            case 1:
-                status = 0;
-                break;
-            //已使用
-            case 2:
-                status = 1;
-                break;
-            //已取消
-            case 3:
-                status = 2;
-                break;
-            default:
-                break;
+        // Tabs in order: 全部订单, 待使用, 已使用, 已取消. Any other position leaves status as it was.
+        if (tabPosition >= 0 && tabPosition <= 3) {
+            status = tabPosition - 1;
         }
         return status;
     }
@@ -206,7 +185,7 @@
         super.onPullDownToRefresh(frame);
         // Page 1, with the filter recomputed from page_status.
         mPageNum = 1;
-        getData(userId,mPageNum, setStatus(page_status), keyWord, token);
+        requestOrderPage();
     }
 
     @Override
@@ -214,7 +193,7 @@
         super.onPullUpToRefresh(frame);
         // Advanced before the request is sent; onRequestError steps it back if the request fails.
         mPageNum++;
-        getData(userId,mPageNum, setStatus(page_status), keyWord, token);
+        requestOrderPage();
     }
 
     @Override
@@ -245,28 +224,9 @@
                 //订单列表
                 OrderManagerListResult orderManagerListResult = (OrderManagerListResult) result;
                 if (orderManagerListResult.errcode == 0) {
-
-                    if (orderManagerListResult.data != null) {
-                        // Non-empty pages go to requestBackOperate. An empty page means no more
-                        // data after page 1, or shows the empty view on page 1. A null data block
-                        // shows nothing.
-                        if (!CommUtil.isEmpty(orderManagerListResult.data.list)) {
-                            list.addAll(orderManagerListResult.data.list);
-                            requestBackOperate(orderManagerListResult.data.list);
-                        } else {
-                            if (mPageNum > 1) {
-                                mPullLayout.setNoMoreData();
-                            } else {
-                                setEmptyView();
-                            }
-                        }
-                    }
-                } else if(orderManagerListResult.errcode==-100){
-                    // Unlike the all-orders tab, the list is not switched to the empty view on
-                    // -100.
-                    ShopCommData.showLogin(mContext,sharedPrefUtil);
-                }else {
-                    ToastU.showShort(mContext, orderManagerListResult.errmsg);
+                    showOrderList(orderManagerListResult);
+                } else {
+                    showResultError(orderManagerListResult.errcode, orderManagerListResult.errmsg);
                 }
             }
 
@@ -277,10 +237,8 @@
                     InputExceCodeBean data = inputExceCodeResult.data;
                     this.exchangeNo = data.exchangeNo;
                     getProDetail(data);
-                } else if(inputExceCodeResult.errcode==-100){
-                    ShopCommData.showLogin(mContext,sharedPrefUtil);
                 } else {
-                    ToastU.showShort(mContext, inputExceCodeResult.errmsg);
+                    showResultError(inputExceCodeResult.errcode, inputExceCodeResult.errmsg);
                 }
             }
         }
@@ -297,6 +255,37 @@
         cuss.setSetOnButtonClick(this);
         cuss.show();
     }
+
+    /**
+     * Non-empty pages go to requestBackOperate. An empty page means no more data after page 1, or
+     * shows the empty view on page 1. A null data block shows nothing.
+     */
+    private void showOrderList(OrderManagerListResult result) {
+        if (result.data == null) {
+            return;
+        }
+        if (!CommUtil.isEmpty(result.data.list)) {
+            list.addAll(result.data.list);
+            requestBackOperate(result.data.list);
+        } else if (mPageNum > 1) {
+            mPullLayout.setNoMoreData();
+        } else {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Handles every errcode other than 0. Unlike the all-orders tab, the list is not switched to
+     * the empty view on -100.
+     */
+    private void showResultError(int errcode, String errmsg) {
+        if (errcode == -100) {
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, errmsg);
+        }
+    }
+
     /**
      *显示输入兑换码的 dialog
      */
